The example always sets the counters to 10, 20 and 30, and any command-line arguments are silently ignored. Anyone who wants to see a particular value travel through MEJBUtility to the local server, serverA or serverB has to edit and rebuild the example. The example should accept the value for each server on the command line and let any server keep its current default. Running it without arguments should behave exactly as it does today. Bad arguments should be refused with a usage line, before any connector is started.

Right now `main` ignores its `args` parameter. The server names come from a local array, `{ "local", "serverA", "serverB" }`. The value written to each counter is computed inline as `Integer.valueOf(10 * (i + 1))`, so a run always sets 10, 20 and 30 and prints "Value 0 -> 10", "Value 0 -> 20" and "Value 0 -> 30". The example exists to show a set going through one MEJBUtility to three different servers. With fixed values, a user cannot easily tell whether a value really went to the intended server. A typed-in value on one server, checked against the reread value, makes that obvious.

I want up to three positional arguments, in the same order the loop visits the servers: local, serverA, serverB. A missing argument keeps that server's default. I also want a way to skip an earlier server while giving a later one a value. Otherwise, setting only serverB would force the user to retype the defaults 10 and 20. A single `-` is the common convention for that, so an argument of `-` also keeps the default. With no arguments, every server keeps its default, so today's output is unchanged.

The order of the arguments has to match the order of the loop, so the server names should live in one place. I will move the array into a static `SERVERS` constant. The parsing code uses it to count and name the servers, and `main` uses it for the loop. The loop keeps its local `servers` variable, now simply pointing at `SERVERS`, so the rest of the loop body reads as before. The `-` text gets its own constant, `KEEP_DEFAULT`, with a comment explaining why it exists.

The default formula moves into a small `defaultValue(int index)`, so that the comment "10 for local, 20 for serverA and 30 for serverB" sits next to the one expression that produces it. Without this, the formula would have to be repeated in the parser.

Parsing goes into `parseValues(String[] args)`, which returns one int per entry of `SERVERS`. I considered letting `main` read the arguments inside the loop, where the value is used. That would mean a bad fourth argument, or a typo in the serverB value, is only found after both connectors are exported and the first counters already changed. It would also leave connector servers running when the exception escapes `main`, because the `MEJBUtility.clear()` and `stop()` calls at the end would never run. So the arguments are checked as the very first thing in `main`, before any system property is set or any MBean server is created.

A usage error is reported by printing the exception message and a usage line to `System.err` and exiting with status 1. I considered just letting the `IllegalArgumentException` propagate out of `main`, since `main` already declares `throws Exception`. A stack trace is a poor answer to a mistyped number, though, and the usage line tells the user what is expected. The `return` after `System.exit(1)` is only there so the compiler knows `values` is definitely assigned afterwards.

The checks in `parseValues` are deliberately narrow. More arguments than `SERVERS.length` are refused with "expected at most 3 values, got N". Silently ignoring the surplus would hide a mistake, such as someone expecting a fourth server. An argument that is neither `-` nor something `Integer.parseInt` accepts is refused with a message naming the server, for example "value for serverA is not an int: x". I catch `NumberFormatException` only to turn it into that message. Negative numbers and zero are accepted, because `Counter.setValue` takes any int and the example should not invent a range.

The value of a counter is an int, and `setAttribute` is given an `Integer`, as it is now. Only the source of the number changes, so the attribute type the MBean servers see stays the same. I do not trim whitespace: the shell already splits arguments, so a quoted " 5" is an unusual input and being refused is acceptable.

For the first example, take no arguments. Under the present lines the loop sets 10, 20 and 30. Under the new lines, `parseValues` finds `args.length` of 0, every index falls into the default branch, `values` is {10, 20, 30}, and the printed lines are identical to today's.

For the second example, take the arguments `-`, `-` and `7`. Today they are ignored and serverB gets 30. With the change, `values` is {10, 20, 7}. The serverB line reads "Value 0 -> 7", while local and serverA still move from 0 to 10 and 20.

For the third example, take the single argument `abc`. Today nothing happens differently. With the change, the run prints "value for local is not an int: abc" and the usage line, then exits with status 1. No connector is exported and no system property is set.

Three comments need updating so they stay true. The loop comment about what gets set now says the value is `values[i]`, with the defaults of 10, 20 and 30 unless an argument overrides them; the remark that `before` is 0 on a fresh counter still holds. The file's opening comment and the class Javadoc each gain a sentence on the new arguments, including the order and the meaning of `-`. The usage text spells out the nested optional form `[local|- [serverA|- [serverB|-]]]`, so the order is visible without reading the code.

A test should pin down several cases. An empty array gives {10, 20, 30}. A partial array such as {"5"} gives {5, 20, 30}. The array {"-", "-", "7"} gives {10, 20, 7}. An array of four entries throws `IllegalArgumentException`, and a non-numeric entry throws with the offending server's name in the message. Because `parseValues` and `defaultValue` are static and touch no MBean server, these checks need no connector at all. An end-to-end run with `7` as the serverB argument should print "Value 0 -> 7" for serverB.

@@ -4,6 +4,8 @@
  * MEJBUtility's local server. The utility's environment maps the names serverA and serverB to
  * their connector addresses and gives user admin with the password set in the system properties.
  * It then reads, sets and rereads each counter, and lists every counter and remote server name.
+ * The values to set can be given as up to three arguments, in the order local, serverA, serverB;
+ * an argument of - or a missing argument keeps that server's default of 10, 20 or 30.
  */
 import java.net.ServerSocket;
 import java.util.HashMap;
@@ -25,6 +27,8 @@
 /**
  * Manages MBeans on three servers through MEJBUtility: a local MBeanServer, one exported on a
  * JeusMP port of its own and one exported on the shared base port.
+ * <p>
+ * Each server's new counter value can be given on the command line; see {@link #usage()}.
  */
 public class MEJBExample {
 
@@ -45,6 +49,18 @@
 			this.value = value;
 		}
 	}
+
+	/**
+	 * The servers in the order main visits them, which is also the order of their values on the
+	 * command line.
+	 */
+	static final String[] SERVERS = { "local", "serverA", "serverB" };
+
+	/**
+	 * An argument with this text keeps the default value of its server, so that a later server can
+	 * be given a value while an earlier one keeps its default.
+	 */
+	static final String KEEP_DEFAULT = "-";
 
 	/**
 	 * Binding port 0 lets the system pick an unused port. The socket is closed so that the number
@@ -75,7 +91,54 @@
 		return server;
 	}
 
+	/**
+	 * The value main sets on the server at the given position when no argument overrides it: 10
+	 * for local, 20 for serverA and 30 for serverB.
+	 */
+	static int defaultValue(int index) {
+		return 10 * (index + 1);
+	}
+
+	/**
+	 * Reads one value for each server from the arguments. More arguments than SERVERS.length, or
+	 * one that is neither KEEP_DEFAULT nor a decimal int, are refused with an
+	 * IllegalArgumentException.
+	 */
+	static int[] parseValues(String[] args) {
+		if (args.length > SERVERS.length) {
+			throw new IllegalArgumentException("expected at most " + SERVERS.length + " values, got " + args.length);
+		}
+		int[] values = new int[SERVERS.length];
+		for (int i = 0; i < SERVERS.length; i++) {
+			if (i >= args.length || args[i].equals(KEEP_DEFAULT)) {
+				values[i] = defaultValue(i);
+				continue;
+			}
+			try {
+				values[i] = Integer.parseInt(args[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("value for " + SERVERS[i] + " is not an int: " + args[i]);
+			}
+		}
+		return values;
+	}
+
+	static String usage() {
+		return "usage: java MEJBExample [local|- [serverA|- [serverB|-]]]";
+	}
+
 	public static void main(String[] args) throws Exception {
+		// The arguments are checked before any connector is exported, so a bad value leaves
+		// nothing running.
+		int[] values;
+		try {
+			values = parseValues(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(usage());
+			System.exit(1);
+			return;
+		}
 		System.setProperty("jeus.net.host", "127.0.0.1");
 		// The port chosen here is read back through Integer.getInteger when serverB is exported.
 		System.setProperty("jeus.baseport", String.valueOf(freePort()));
@@ -103,13 +166,14 @@
 		env.put(Context.SECURITY_CREDENTIALS, "secret");
 		MEJBUtility utility = MEJBUtility.getMEJBUtility(env);
 
-		String[] servers = { "local", "serverA", "serverB" };
+		String[] servers = SERVERS;
 		for (int i = 0; i < servers.length; i++) {
 			ObjectName name = counter(servers[i]);
 			Object before = utility.getAttribute(name, "Value");
-			// Sets 10 for local, 20 for serverA and 30 for serverB. before is 0 on a fresh
-			// counter, since Counter's int field starts at 0.
-			utility.setAttribute(name, new Attribute("Value", Integer.valueOf(10 * (i + 1))));
+			// Sets values[i], which is 10 for local, 20 for serverA and 30 for serverB unless an
+			// argument gives another. before is 0 on a fresh counter, since Counter's int field
+			// starts at 0.
+			utility.setAttribute(name, new Attribute("Value", Integer.valueOf(values[i])));
 			// The local server has no remote connector, so only the two remote ones are asked for
 			// a connection id.
 			System.out.println(servers[i] + " (" + (servers[i].equals("local") ? "local" : utility.getRemoteJMXConnector(servers[i]).getConnectionId()) + "): Value " + before + " -> " + utility.getAttribute(name, "Value"));
